On the find friends page, let people refresh the current search by pulling down past the start of the list. Today that pull does nothing, and further loading only adds to what was fetched before, so someone who no longer belongs in the results stays on screen for as long as the page is open.

A refresh should fetch the search again from its first page and replace the people shown with what comes back. Until the reply arrives, and if it fails, the current list and paging position must stay as they are. Filter changes and pulling past the end keep working as now.

Loading on this page only ever accumulates people. Each reply goes through `usersList.store(collection.data)`, and the header comment describes the store as keyed by id, so a person who comes back again is probably overwritten with newer data. A person who stops coming back is never touched by a reply, because nothing in the reply handling takes anybody out. The list can therefore gain entries and update them, but it cannot notice that the server has dropped someone.

There is also no gesture that asks for the search again. `onScroll` compares `newState` with `STATE_DRAG_END_SIDE` only, so a pull past the start of the list falls through without effect. Changing the filter text does go back to page 1, but that reply is merged into the same store like any other. Typing a letter and deleting it again is therefore not a refresh either, because the old entries survive it.

The overscroll library already distinguishes the two ends, and `STATE_DRAG_START_SIDE` is the counterpart of the constant in use here. I expect the adapter to pass every state through to `onScroll`, since the callback receives the old and new state as plain integers, but that is worth confirming on a device. Using this state keeps the gesture symmetrical: the end of the list asks for more, and the start asks for the same search afresh. It also needs no new view in the layout.

The simplest version would run what the filter callback runs today: bump the generation, set `currentPage` to 1, clear `loading` and reload. That is not enough for two reasons. The reply would still only be merged, so departed people would stay. In addition, a failed request would leave `currentPage` at 1 while several pages are still on screen, and the next pulls past the end would fetch pages the user already has.

I therefore want a refresh to be a distinct kind of request, marked by a `refreshing` flag. When it is set, `reloadData` asks for page 1 whatever `currentPage` says, and leaves `currentPage` alone until a reply is accepted. On success the position becomes the requested page plus one, which is the same as the present increment for ordinary loads and gives 2 after a refresh. On failure nothing has moved, so there is nothing to restore.

Emptying the store at the moment of the pull would be shorter, but the user would then look at an empty list while waiting, and would have lost the results altogether if the request failed. Removing the old people inside `done`, just before the new page is stored, avoids both. The redraw happens in `ensure`, after the store has its new content, so the reply handling itself never draws the half-way state.

What exactly to remove needs some care. The store outlives filter changes, so it can hold people found under other texts, and a reply for "ann" says nothing about them. I pass the stored people through `filterUsers` and delete only those who match the current filter, which are the people on screen. The generation check runs first, so the filter cannot have changed since the request was sent. With an empty filter `filterUsers` returns the very list it was given, which might be a live view of the store, so I copy it before deleting from it.

Take the filter "ann" with three pages loaded, so `currentPage` is 4. Under the present lines a pull past the start changes nothing, and a pull past the end requests page 4 and adds its people. Under the new lines the pull past the start requests page 1. When the reply arrives, everyone shown for "ann" is deleted, the people of page 1 are stored and `currentPage` becomes 2. The next pull past the end then requests page 2. If the refresh fails instead, all three pages stay and the next pull past the end still requests page 4.

Overlapping requests are the other thing to get right. Suppose the request for page 4 is in flight with generation 2 when the user pulls down. The refresh raises the generation to 3 and sends its own request. The late reply for page 4 then compares 2 with 3 and is ignored in both `done` and `ensure`, so it neither adds people nor clears `loading` while the refresh is running. The comment in `ensure` credits only filter changes with making a reply stale, so it has to be widened.

A filter change during a refresh must win, and it must not inherit the replacing behaviour. The filter callback and the new gesture share the steps of bumping the generation, clearing `loading` and reloading, so I put those into one helper, `supersedeRequest`, which also sets `refreshing` explicitly each time. The callback passes false and still rewinds `currentPage` itself. A second pull past the start while a refresh is in flight is skipped, because it would only throw away a reply that is already on its way. A pull past the end during a refresh is stopped by the existing `loading` check.

One consequence is deliberate: after a successful refresh only the first page is on screen, and the later pages come back as the user pulls for them. Refetching every page that had been loaded would take one request for each of them and would need a rule for a failure half-way through. Since the gesture is made at the top of the list, the first page is what the user is looking at anyway.

A test should load two pages, let the fake server drop one person from page 1, deliver `STATE_DRAG_START_SIDE`, and check that this person is gone and that the next end pull asks for page 2. A second case should fail the refresh and check that the list and the next requested page are unchanged. A third should change the filter during a refresh and check that the late refresh reply has no effect. `FriendsTest` already reaches this page through the navigation, so it is probably the right home for these cases. The page is still constructed without arguments, so `MyFriendsPage` needs no change.

@@ -1,9 +1,10 @@
 /*
  * A paged people search: the filter text is sent to the API, each returned page is added to an
  * id-keyed store, and the list shown is that store narrowed again by the same text on the client.
- * A loading flag allows one request at a time. A generation counter lets a filter change discard
- * replies to requests sent before it. Pulling past the end of the list fetches the next page, and
- * tapping a person sends a friend request behind a wait alert.
+ * A loading flag allows one request at a time. A generation counter lets a filter change or a
+ * refresh discard replies to requests sent before it. Pulling past the end of the list fetches the
+ * next page, pulling past its start fetches the search again from page 1 and replaces the people
+ * shown, and tapping a person sends a friend request behind a wait alert.
  */
 package com.brasatro.ui.features.account.friends.find
 
@@ -32,14 +33,19 @@
 
     private val usersList: DataStoreInt<PWFriendResponse> = DataStoreInt<PWFriendResponse>({ it.id })
     /**
-     * The next page to request; it is reset to 1 by a filter change and advanced only when a
-     * current-generation page arrives.
+     * The next page to request when the list is pulled past its end. A filter change resets it to
+     * 1; otherwise it moves only when a current-generation page arrives, to 2 after a refresh.
      */
     private var currentPage: Int = 1
     private var loading: Boolean = false
     /**
-     * Bumped on every filter change; a reply whose captured generation no longer matches is
-     * ignored.
+     * True while the current request is a refresh, whose reply replaces the people shown instead
+     * of adding to them.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * Bumped on every filter change and every refresh; a reply whose captured generation no longer
+     * matches is ignored.
      */
     private var requestGeneration: Int = 0
     val filterInput: PWFilterInput
@@ -82,11 +88,21 @@
 
         // Setup filter
         this.filterInput.filterChangedCallback = { _ ->
-            this.requestGeneration++
             this.currentPage = 1
-            this.loading = false
-            this.reloadData()
-        }
+            this.supersedeRequest(false)
+        }
+    }
+
+    /**
+     * Sends a new request at once, even while an older one is still in flight; the reply to the
+     * older one is then ignored. With refresh set, the new request asks for page 1 and its reply
+     * replaces the people shown.
+     */
+    private fun supersedeRequest(refresh: Boolean) {
+        this.requestGeneration++
+        this.refreshing = refresh
+        this.loading = false
+        this.reloadData()
     }
 
     override fun reloadData() {
@@ -101,20 +117,28 @@
         // Captured before the call, so the reply is judged against the filter that was in force
         // when it was sent.
         val generation = this.requestGeneration
-        promise(this) { DefaultApi().searchPeople(input, this.currentPage) }
+        val refresh = this.refreshing
+        // A refresh leaves currentPage alone until its reply arrives, so a failed one does not
+        // lose the paging position.
+        val page = if (refresh) 1 else this.currentPage
+        promise(this) { DefaultApi().searchPeople(input, page) }
             .done { collection ->
                 if (generation != this.requestGeneration) return@done
+                if (refresh) {
+                    this.dropShownUsers()
+                }
                 this.usersList.store(collection.data)
-                // Advanced only on success, so a failed page is asked for again on the next pull.
-                this.currentPage++
+                // Moved only on success, so a failed page is asked for again on the next pull.
+                this.currentPage = page + 1
             }
             .ensure {
-                // A stale reply leaves loading alone, because the filter change that made it stale
-                // has already cleared it.
+                // A stale reply leaves loading and refreshing alone, because they already belong
+                // to the request that made it stale.
                 if (generation != this.requestGeneration) return@ensure
                 // This runs on success and on failure, so the current request's guard is always
                 // released and the list redrawn.
                 this.loading = false
+                this.refreshing = false
                 this.refreshUI()
             }
             .catchPWError(true)
@@ -127,6 +151,18 @@
         val users = this.filterUsers(this.usersList.getAll())
         this.itemsAdapter.update(users)
         return true
+    }
+
+    /**
+     * Removes the people who match the current filter from the store. People found under other
+     * filters stay, because a refresh of this search says nothing about them.
+     */
+    private fun dropShownUsers() {
+        // Copied first, because the list may be backed by the store that is being changed.
+        val shown = this.filterUsers(this.usersList.getAll()).toList()
+        for (user in shown) {
+            this.usersList.delete(user)
+        }
     }
 
     private fun filterUsers(users: List<PWFriendResponse>): List<PWFriendResponse> {
@@ -140,11 +176,15 @@
     }
 
     private fun onScroll(recyclerView: RecyclerView, oldState: Int, newState: Int) {
-        // The states are the overscroll decor's: a pull past the end of the list asks for the next page.
+        // The states are the overscroll decor's: a pull past the end of the list asks for the next
+        // page, and a pull past its start asks for a refresh.
         if (newState == IOverScrollState.STATE_DRAG_END_SIDE) {
             // This goes through the same loading guard, so the current page number is requested
             // once per completed load.
             this.reloadData()
+        } else if (newState == IOverScrollState.STATE_DRAG_START_SIDE && !this.refreshing) {
+            // A refresh overrides a page that is still loading, but not another refresh.
+            this.supersedeRequest(true)
         }
     }
 
